The camera settings tests only ever switch things on. Cry detection is tapped on and checked on the simulated device, and third-party push is ticked and checked as stored with pushenable 1. Nothing checks that either setting can be turned back off, or that the device really stores the off state rather than keeping the old entry. A screen that only knows how to enable would pass today. The tests should also cover switching each of these settings back off, check what the device holds afterwards, and check that the on-screen control agrees.

The file drives an IoT camera's settings screens under Robolectric. For alarms, cryDetectionIsOfferedAndSwitchedOn opens the alarm screen through support.iotScreen(ALARM, ...). It clicks ov_cry_detection, takes the DeviceDetectionActivity with support.next, and checks that the ov_detection row is named key_cry_detection and starts off. It then taps the row, awaits row::getSwitchStatus, and asserts that the "cry" entry in support.device.state is enabled and that no "human" entry exists. For push, thirdPartyPushIsOfferedAndSwitchedOn ticks cb_push_switch after marking it pressed. It awaits a "thirdPush" entry and asserts pushenable is 1.

Both tests stop at the on state. No test turns either setting back off. That is a real gap, because the off path is a separate branch in any settings screen. The code may build the request from the new switch state, or it may hard-code enable, or it may skip sending when the entry already exists. A switch that shows off while the device still holds enable is exactly the failure a user would notice: the camera keeps sending cry alarms after they were turned off. The existing assertions cannot catch that.

What I want is two new cases, one for cry detection and one for third-party push. Each switches the setting on, confirms that it reached the device, switches it off again, and then checks both the device's stored entry and the control on screen. I keep the existing on-only tests as they are, with all their checks. The new cases sharpen coverage and loosen nothing.

Opening the cry detection screen would otherwise be copied four lines at a time. That covers the click on ov_cry_detection, the support.next call, the row lookup and the name check. So I pull these into a private helper that takes the alarm activity and returns the MyOptionView row. The existing test uses it too. The name assertion stays in the helper, so the existing test still checks that the row is named key_cry_detection, and the new test gets the same check for free. The visibility loop over the four detection rows stays in the existing test only. It is about what the alarm screen offers, not about switching.

For the cry-off case, the second tap comes on the same row. The file's header says quick second taps are dropped, and the volume test calls ConfigTestSupport.later() before its second tap on ov_volume_setting. I do the same before the second tap on the switch row. The guard that drops quick taps probably sits in the shared option view rather than only in the activity row clicks. Waiting is cheap, and without it the test could fail for the wrong reason. After the tap I await !row.getSwitchStatus(). That waits on the device round trip in the same way the on case does. Then I assert that the "cry" entry's isEnable() is false.

I also keep the "human" check in the off case. The point of that assertion in the existing test is that switching cry detection writes only the cry entry. Switching it off should likewise not spill into the human detection entry, so asserting support.device.state has no "human" still holds and costs nothing.

Push is a CheckBox rather than a MyOptionView. The existing test marks it pressed before performClick, with a comment saying this is how it would be during a touch. The screen probably ignores check changes that are not user-initiated, which is why the press matters. Both clicks in the new test need the same treatment, so I move the setPressed(true)/performClick pair and its comment into a small static helper. The existing test calls that helper, so its behaviour is unchanged. It still presses, then clicks.

Reading the stored push info is a long expression: support.device.state.<QvAlarmQueryThirdPushInfo>get("thirdPush", QvAlarmQueryThirdPushInfo.class).pushenable. The new test needs it inside an await lambda and in an assertion, and the existing test needs it once. So I add a private helper returning the stored QvAlarmQueryThirdPushInfo, and the existing assertion reads thirdPush().pushenable. The existing assertEquals(1, ... .pushenable) compiles against the long overload, which tells me pushenable is a primitive integer type. So comparing it with == 0 inside the lambda is sound.

For the push-off case I cannot await state.has("thirdPush") a second time. The entry already exists after the first click, so that condition would pass at once and check nothing. Instead I await thirdPush().pushenable == 0, then assert it equals 0 and that the checkbox is unchecked. The on leg still awaits has("thirdPush") and asserts pushenable 1 first. That way the off assertion cannot pass just because nothing was ever written: a missing entry would make thirdPush() fail rather than silently read 0.

Here is one example of what the new cases would pin down. Suppose the cry screen always sends enable when tapped. With the present tests, tapping once leaves isEnable() true and the existing test passes. In the new test the second tap leaves isEnable() true as well. Depending on how the row mirrors the answer, either the await on !getSwitchStatus() times out or assertFalse on isEnable() fails, so the bug shows. With correct code, the first tap stores enable true and the row reads on. The second tap stores enable false and the row reads off, and the test passes.

Here is a second example, for push. Correct code stores pushenable 1 after the first click. The second click stores pushenable 0, the await condition becomes true, and enable.isChecked() is false. If the screen only sent requests when enabling, pushenable would stay 1 and the await would time out. The present test could never see this, because it stops after the first click.

One edge case is the checkbox's pressed state. After the first performClick it probably stays pressed, since nothing resets it in the test. That is what the existing test already leaves behind, so I do not add a reset. The helper simply sets pressed again before each click, as a fresh touch would. Another edge case is that the screen may update the checkbox from the device's answer. Asserting isChecked() only after the await on the stored value makes sure the assertion runs once the round trip is done.

The file header lists what the tests cover. With the new cases it would be wrong to say only "cry detection" and "third-party push", since each is now also switched back off. So I reword that sentence to say both are switched on and back off, and leave the rest of the header as it is. The talk mode, volume and password tests are untouched, and so are the item positions passed to iotScreen and the tearDown through support.finish().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an IoT camera's settings, each reached through iotScreen, which picks an
  * item by its index in the list dialog that device settings shows. The tests cover the device
- * password change (accepted and refused), the speaker volume, cry detection, the talk mode choice
- * and third-party push. Each one binds a fresh IoT camera and checks what the simulated device
+ * password change (accepted and refused), the speaker volume, the talk mode choice, and cry
+ * detection and third-party push, each switched on and then back off again. Each one binds a
+ * fresh IoT camera and checks what the simulated device
  * stores or the password it holds. Before reopening a screen from the same row, the test waits
  * with later(), because quick second taps are dropped.
  */
@@ -139,6 +140,18 @@
         assertEquals("0", ((TextView) again.findViewById(R.id.tv_voice_min)).getText().toString());
     }
 
+    /**
+     * Opens the cry detection screen from the alarm settings and returns its switch row, after
+     * checking that the row is named for cry detection.
+     */
+    private MyOptionView cryDetectionRow(DeviceAlarmConfigActivity alarms) throws Exception {
+        AccountTestSupport.click(alarms, R.id.ov_cry_detection);
+        DeviceDetectionActivity cry = support.next(alarms, DeviceDetectionActivity.class);
+        MyOptionView row = cry.findViewById(R.id.ov_detection);
+        assertEquals(cry.getString(R.string.key_cry_detection), row.getName());
+        return row;
+    }
+
     @Test
     public void cryDetectionIsOfferedAndSwitchedOn() throws Exception {
         support.ownDevice(Device.MODEL_IOT, 1);
@@ -147,10 +160,7 @@
         for (int id : new int[]{R.id.ov_motion_detection, R.id.ov_cry_detection, R.id.ov_human_detection, R.id.ov_pir_detection}) {
             assertEquals(View.VISIBLE, alarms.findViewById(id).getVisibility());
         }
-        AccountTestSupport.click(alarms, R.id.ov_cry_detection);
-        DeviceDetectionActivity cry = support.next(alarms, DeviceDetectionActivity.class);
-        MyOptionView row = cry.findViewById(R.id.ov_detection);
-        assertEquals(cry.getString(R.string.key_cry_detection), row.getName());
+        MyOptionView row = cryDetectionRow(alarms);
         // Off at first; the tap switches it, and the switch is awaited until the device answers.
         assertFalse(row.getSwitchStatus());
 
@@ -158,6 +168,28 @@
         ConfigTestSupport.await(row::getSwitchStatus);
         assertTrue(support.device.state.<QvAlarmConfig>get("cry", QvAlarmConfig.class).isEnable());
         // Only the cry entry was written, and the device holds no human detection entry.
+        assertFalse(support.device.state.has("human"));
+    }
+
+    @Test
+    public void cryDetectionIsSwitchedBackOff() throws Exception {
+        support.ownDevice(Device.MODEL_IOT, 1);
+        DeviceAlarmConfigActivity alarms = support.iotScreen(ALARM, DeviceAlarmConfigActivity.class);
+        MyOptionView row = cryDetectionRow(alarms);
+        assertFalse(row.getSwitchStatus());
+
+        // Switched on first, and the device is seen to hold it enabled.
+        AccountTestSupport.tap(row);
+        ConfigTestSupport.await(row::getSwitchStatus);
+        assertTrue(support.device.state.<QvAlarmConfig>get("cry", QvAlarmConfig.class).isEnable());
+
+        // Waits a second so that the second tap on the same row is not dropped.
+        ConfigTestSupport.later();
+        AccountTestSupport.tap(row);
+        // The switch is awaited until the device answers, and the device then holds it disabled.
+        ConfigTestSupport.await(() -> !row.getSwitchStatus());
+        assertFalse(support.device.state.<QvAlarmConfig>get("cry", QvAlarmConfig.class).isEnable());
+        // Switching off writes only the cry entry too.
         assertFalse(support.device.state.has("human"));
     }
 
@@ -178,17 +210,49 @@
         assertEquals(advanced.getString(R.string.key_full_duplex_speech), row.getNameEnd());
     }
 
+    /** The third-party push settings the simulated device stores. */
+    private QvAlarmQueryThirdPushInfo thirdPush() {
+        return support.device.state.<QvAlarmQueryThirdPushInfo>get("thirdPush", QvAlarmQueryThirdPushInfo.class);
+    }
+
+    /** Clicks the push switch as a touch would. */
+    private static void touch(CheckBox box) {
+        // Marked as pressed before the click, as it would be during a touch.
+        box.setPressed(true);
+        box.performClick();
+    }
+
     @Test
     public void thirdPartyPushIsOfferedAndSwitchedOn() throws Exception {
         support.ownDevice(Device.MODEL_IOT, 1);
         DeviceThirdAppPushActivity push = support.iotScreen(PUSH, DeviceThirdAppPushActivity.class);
         CheckBox enable = push.findViewById(R.id.cb_push_switch);
         assertFalse(enable.isChecked());
-        // Marked as pressed before the click, as it would be during a touch.
-        enable.setPressed(true);
-        enable.performClick();
+        touch(enable);
         ConfigTestSupport.await(() -> support.device.state.has("thirdPush"));
         // Push enabled is stored as pushenable 1.
-        assertEquals(1, support.device.state.<QvAlarmQueryThirdPushInfo>get("thirdPush", QvAlarmQueryThirdPushInfo.class).pushenable);
+        assertEquals(1, thirdPush().pushenable);
+    }
+
+    @Test
+    public void thirdPartyPushIsSwitchedBackOff() throws Exception {
+        support.ownDevice(Device.MODEL_IOT, 1);
+        DeviceThirdAppPushActivity push = support.iotScreen(PUSH, DeviceThirdAppPushActivity.class);
+        CheckBox enable = push.findViewById(R.id.cb_push_switch);
+        assertFalse(enable.isChecked());
+
+        // Switched on first, and the device is seen to store pushenable 1.
+        touch(enable);
+        ConfigTestSupport.await(() -> support.device.state.has("thirdPush"));
+        assertEquals(1, thirdPush().pushenable);
+
+        // Waits a second so that the second tap on the same switch is not dropped.
+        ConfigTestSupport.later();
+        touch(enable);
+        // The entry already exists, so the stored value itself is awaited: push disabled is
+        // stored as pushenable 0, and the switch shows it off.
+        ConfigTestSupport.await(() -> thirdPush().pushenable == 0);
+        assertEquals(0, thirdPush().pushenable);
+        assertFalse(enable.isChecked());
     }
 }
